Callers can reach the shared content wrappers only one field at a time. Anything that needs all of them, such as a preview screen that renders every button and label, or a check that every wrapper was built, has to list all twenty-three fields by hand. That list silently goes stale whenever a wrapper is added. The holder should offer every wrapper at once, in declaration order, without letting callers replace the shared instances.

Today the holder is a flat run of `public static final c0.b_2` fields, from `backButtonLambda` through `deleteFailedCopyLambda`. Each one is built once during class initialization, with its own integer key and `false` as the third argument. The only way in is by field name. That suits the screens that use one wrapper each, such as the retry, cancel and ok buttons or the lazy-list items. It leaves no single place that knows the whole set. Anyone who wants to walk every wrapper has to keep a second hand-written list in step with this one.

I want a static accessor that returns all wrappers in the order they are declared. I will back it with a private array that names each field once. I considered a public static array field, but its elements could be overwritten by any caller, which defeats the point of sharing one wrapper per piece of content. `java.util.List.of` would give an unmodifiable view, but it needs a new import. It also throws on a null element. If a circular class-initialization path ever left a field unassigned, a preview or check would then fail with an opaque exception instead of seeing the null it could report. So the accessor returns `ALL.clone()`: each call gets a fresh array, and writing into it never touches the shared instances.

Placement matters. A static initializer may not refer by simple name to a static field declared later in the class. The array therefore has to come after `deleteFailedCopyLambda`, the last field. At that point every field it reads has already been assigned by the time its initializer runs. I say so in its comment so that nobody moves it up later. Calling the accessor triggers class initialization exactly as reading a field does, so it adds no new ordering concern. Every existing caller keeps reading the same fields and gets the same objects.

Two comments become inaccurate once a method exists. The class javadoc says it declares "only static fields"; I change that to static members, which still explains why it is abstract and never instantiated. The header describes how callers read the static fields. I extend it to mention that every wrapper can also be fetched at once in declaration order as a copy. The note that all fifteen `BookingButtons` instances are wrapped exactly once stays true, because the array adds references, not wrappers.

For example, today there is no expression that yields all wrappers. A caller would write out twenty-three field reads itself. With the accessor, `all().length` is 23, `all()[0]` is the same object as `backButtonLambda`, and `all()[22]` is the same object as `deleteFailedCopyLambda`. If a caller does `all()[0] = null`, the next call to `all()` still returns `backButtonLambda` at index 0.

A test should pin the length at 23. It should check each position against the matching field by identity, so a skipped or reordered entry shows up. It should confirm that mutating one returned array does not affect a second call. A further useful check is that every entry is non-null, which guards against a class-initialization cycle through `ReviewComposables` and `BookingButtons` leaving a field unassigned.

@@ -3,12 +3,13 @@
  * built once during class initialization with a distinct integer key and false as the third
  * argument. Every one of the fifteen BookingButtons instances is wrapped exactly once here.
  * Callers read these static fields instead of building wrappers, so each piece of content shares
- * one wrapper object.
+ * one wrapper object. Callers that need every wrapper at once, such as previews or checks, can
+ * fetch them all in declaration order as a copy that leaves the shared wrappers untouched.
  */
 package app.booking.ui;
 
 /**
- * Abstract and declaring only static fields, so it is never instantiated and serves purely as a
+ * Abstract and declaring only static members, so it is never instantiated and serves purely as a
  * holder.
  */
 public abstract class ComposeLambdas {
@@ -44,4 +45,24 @@
      * own key.
      */
     public static final c0.b_2 deleteFailedCopyLambda = new c0.b_2(-1995741351, ReviewComposables.DELETE_FAILED_COPY, false);
+
+    /**
+     * Every wrapper above, in declaration order. Declared last so that each field it reads has
+     * already been assigned during class initialization.
+     */
+    private static final c0.b_2[] ALL = {
+        backButtonLambda, signUpLambda, signUpFilledLambda, studioLabelLambda, routeLambda,
+        writeLambda, servicesLambda, retryLambda, faqLambda, leaveReviewLambda, noReviewsLambda,
+        commentLabelLambda, cancelLambda, myBookingsLambda, closeLambda, createdMessageLambda,
+        cancelDialogLambda, keepReviewLambda, likedQuestionLambda, okLambda, deleteFailedLambda,
+        okDialogLambda, deleteFailedCopyLambda
+    };
+
+    /**
+     * Returns every shared wrapper in declaration order. The array is a fresh copy on each call,
+     * so changing it leaves the shared wrappers and later calls untouched.
+     */
+    public static c0.b_2[] all() {
+        return ALL.clone();
+    }
 }
